The notice-signing tests repeat the same hand-driven web-engine sequence twice: finish the page load, cut the record out of the fetched page, feed it to the evaluated script's callback, tap 签收. Only the first test checks that the screen evaluated getSignInfo(). Both check only that the signed notice is stored as signed. Nothing shows that signing one notice leaves the others unsigned, or that the list reflects the change when reopened. Records holding backslashes or line breaks are never tried either. The signing steps should live in one place, check the same things every time, and cover these cases.

Two tests today sign a notice by standing in for the web engine. Each takes the detail screen's web view and its shadow, calls onPageFinished on the client, and cuts the record out of the fetched page. The cut starts 13 characters past "var record = " and ends before ";\nfunction getSignInfo". Each test then feeds that record, JSON-encoded with HTML escaping off, to the last evaluated script's callback and taps 签收. The first test also asserts that the evaluated script is "javascript:getSignInfo()". The quoted-title test skips that check. So a screen that stopped asking the page for its sign info and still produced a callback would pass there unnoticed.

The duplication is the main awkwardness. The record cut, the GsonBuilder setup and the onPageFinished call appear twice, with a comment in the second copy pointing back to the first. Any new signing case would copy the block a third time. I want one helper that performs the whole signing ritual on a detail screen and always asserts the evaluated script. The quoted-title test then gains the check the first test already makes.

The helper takes the screen as an Activity. It reads the web view through R.id.web, takes the last loaded URL from the shadow, fetches the page with the existing page helper and calls onPageFinished. It asserts the evaluated script, cuts the record and answers the callback, then taps 签收. It throws IOException because page does. Both existing tests already declare that, so their signatures stay as they are.

The first test still needs its own copy of the HTML. It asserts the h1 and the content before signing, and later searches the same HTML for the jsListener.ShowAttach(' argument. It keeps its html = page(url) line. The helper fetches the page a second time, which I expect to be harmless. Nothing in the test treats the fetch as having side effects.

The first test also uses its ShadowWebView later, to reach the jsListener bridge. The helper takes over the local view and web variables, so that line needs another route. I take the shadow directly from page.findViewById(R.id.web) at the point of use. That object is the same one the test used before, so the bridge lookup does not change.

The stored-state checks are the second weakness. Both tests assert with a long anyMatch over server().records("CommonInfo"), matching the ID and requiring IsSign to be true. A check that a notice is still unsigned would need the same expression with the condition flipped. I prefer a small helper, storedAs(id, signed), that keeps the anyMatch semantics exactly and compares IsSign with the wanted value. The existing assertions become storedAs(9401, true) and storedAs(9402, true), which mean the same thing. Nothing is loosened. I considered a helper that takes the first record with the ID and returns its IsSign. That changes behaviour if the store ever holds more than one record per ID, so I keep anyMatch.

Opening a notice from the list is the third repeated step. The quoted-title test clicks the row found by Rows.row and launches the detail screen from nextStarted(), without checking what was started. The first test climbs from R.id.tv_read to the RecyclerView's child and checks the component and the id extra. I leave its climb alone, because it pins how a row is found without knowing the title. A helper, openNotice, clicks the row by title, asserts the started intent names CommonInfoDetailActivity and launches it. The quoted-title test then checks the component too.

The new tests need several notices seeded with the same unremarkable fields. A notice helper builds and saves one with the given ID, title and content. It uses publisher 安委办, a June 2024 date, EmergencyLevel H, SafetyLevel O and IsSign false. The first test keeps its own JsonObject because it needs No and Attachs. The quoted-title test keeps its own as well, so its data stays exactly as it is.

The first new case is isolation. I seed 9403 (消防演练通知) and 9404 (高温作业提醒), open the CommonInfo list and count how often it shows 未签收. I open 9403 and check its id extra is 9403, then sign it. storedAs(9403, true) and storedAs(9404, false) must both hold. A signing request that ignored the ID and marked every notice would fail the second assertion. Today nothing would catch that.

The same test also covers the list. I launch the list again with the same extras and expect exactly one fewer 未签收. I count with texts(list).split("未签收", -1).length - 1. The -1 limit keeps a trailing empty piece, so an occurrence at the very end of the text still counts. Say the list first shows 未签收 twice. Under the present tests nothing checks it after signing. Under the new test it must show it once. I compare against the count before signing rather than a fixed number, and assert only that the first count is at least 2. Other tests also save CommonInfo records, and the store probably does not keep them between tests, but a relative count stays correct either way.

The second new case is escaping. The quoted-title test proves double quotes survive the trip from the record to the page literal, through the callback's JSON string and back to the screen. Backslashes and line breaks travel the same road and are escaped differently. I seed 9405 with title "排班表\2024版说明", written in Java with a doubled backslash, and content with a line break between two shifts. I open it by that title, sign it and expect storedAs(9405, true).

Take the title 排班表\2024版说明 as an example. The page's literal should carry it as a JSON string with the backslash escaped. The test's toJson then escapes that literal once more, as the engine would when returning a string result. The screen has to undo both layers to post a record that still names ID 9405. If either layer is mishandled, the post fails or the stored notice stays unsigned, and storedAs(9405, true) is false.

The header comment describes the sign tests as reproducing the engine by hand in each test, and the class comment says 签收 signs a notice. I reword them to name sign, storedAs, notice and openNotice, and to say that signing a notice changes only that notice and shows in the list. No import changes. ShadowWebView, GsonBuilder and WebView are still used inside the helpers, and Activity, Intent and the static test-support imports are already present. No existing assertion disappears. The evaluated-script and component checks now run in more tests than before.

@@ -4,9 +4,10 @@
  * from JSON, routes it through StartActivityUtils from a bare activity and returns the intent
  * started; page fetches an address with the web view's cookie; follow asks the web view client
  * whether to take over a link and returns the address the view then shows; opensInTheBrowser
- * asserts a link left the view where it was and started a view intent. The sign tests reproduce
- * the web engine's side by hand: onPageFinished, then the evaluated script's callback fed with the
- * record the page embeds, before 签收 is tapped.
+ * asserts a link left the view where it was and started a view intent. sign reproduces the web
+ * engine's side by hand for the sign tests: onPageFinished, then the evaluated script's callback
+ * fed with the record the page embeds, before 签收 is tapped; storedAs reads back a notice's stored
+ * IsSign, and notice and openNotice seed a notice and open its page from the list.
  */
 package com.dalrerio.rmc.home.basicinformation;
 
@@ -75,7 +76,8 @@
 /**
  * 信息中心 (menus CommonInfo, Site_CommonInfo), 事故案例 (menu Case) and menus with a page address:
  * the list shows the stored notices, a notice opens its page on the server, which holds it and
- * where 签收 signs it and a PDF file opens in the document viewer; a case opens its page; a menu's
+ * where 签收 signs it, and only it, so the list then shows one notice fewer unsigned, and a PDF
+ * file opens in the document viewer; a case opens its page; a menu's
  * address opens in the web screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,58 @@
         assertEquals(url, browser.getDataString());
     }
 
+    /** Seeds an unsigned notice of high urgency and public level with the given title and content. */
+    private static void notice(int id, String title, String content) {
+        JsonObject info = new JsonObject();
+        info.addProperty("ID", id);
+        info.addProperty("Title", title);
+        info.addProperty("Publisher", "安委办");
+        info.addProperty("PublishDate", "2024-06-05T09:00:00");
+        info.addProperty("EmergencyLevel", "H");
+        info.addProperty("SafetyLevel", "O");
+        info.addProperty("IsSign", false);
+        info.addProperty("Content", content);
+        server().save("CommonInfo", info);
+    }
+
+    /** Clicks the list's row holding the title and launches the detail screen the click started. */
+    private static CommonInfoDetailActivity openNotice(CommonInfoListActivity list, String title) {
+        Rows.row(list, title).performClick();
+        Intent detail = nextStarted();
+        assertEquals(CommonInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return launch(CommonInfoDetailActivity.class, detail.getExtras());
+    }
+
+    /**
+     * Signs the notice a detail screen shows as the web engine and a user would: the page load
+     * ends, the screen's getSignInfo() is answered from the record the page embeds, and 签收 is
+     * tapped.
+     */
+    private static void sign(Activity page) throws IOException {
+        WebView view = page.findViewById(R.id.web);
+        ShadowWebView web = shadowOf(view);
+        String url = web.getLastLoadedUrl();
+        String html = page(url);
+        // Ending the page load makes the screen evaluate javascript:getSignInfo().
+        web.getWebViewClient().onPageFinished(view, url);
+        assertEquals("javascript:getSignInfo()", web.getLastEvaluatedJavascript());
+        // "var record = " is 13 characters long, so the substring starts right after it and ends
+        // before ";\nfunction getSignInfo", leaving the record literal the page embeds.
+        String record = html.substring(html.indexOf("var record = ") + 13, html.indexOf(";\nfunction getSignInfo"));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(record));
+        tap(page, "签收");
+    }
+
+    /** Whether a stored notice with the ID has IsSign equal to signed. */
+    private static boolean storedAs(int id, boolean signed) {
+        return server().records("CommonInfo").stream().anyMatch(o -> o.get("ID").getAsInt() == id && o.get("IsSign").getAsBoolean() == signed);
+    }
+
+    /** How many times the list shows 未签收, once for each unsigned notice it lists. */
+    private static int unsignedRows(Activity list) {
+        return texts(list).split("未签收", -1).length - 1;
+    }
+
     @Test
     public void listShowsTheNoticesAndOneOpensItsPageWhereItIsSigned() throws IOException, ReflectiveOperationException {
         login();
@@ -192,19 +246,9 @@
         // engine would, from the record the page holds) and offers 签收, which signs it.
         String html = page(url);
         assertTrue(html, html.contains("<h1>防汛值班通知</h1>") && html.contains("汛期每日安排两人值班。"));
-        WebView view = page.findViewById(R.id.web);
-        ShadowWebView web = shadowOf(view);
-        // Ending the page load makes the screen evaluate javascript:getSignInfo(), which the next
-        // line checks.
-        web.getWebViewClient().onPageFinished(view, url);
-        assertEquals("javascript:getSignInfo()", web.getLastEvaluatedJavascript());
-        // "var record = " is 13 characters long, so the substring starts right after it and ends
-        // before ";\nfunction getSignInfo", leaving the record literal the page embeds.
-        String record = html.substring(html.indexOf("var record = ") + 13, html.indexOf(";\nfunction getSignInfo"));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(record));
-        tap(page, "签收");
+        sign(page);
         // Signing updates the stored notice, found by ID 9401 with IsSign now true.
-        assertTrue(server().records("CommonInfo").stream().anyMatch(o -> o.get("ID").getAsInt() == 9401 && o.get("IsSign").getAsBoolean()));
+        assertTrue(storedAs(9401, true));
 
         // A file, uploaded as the app uploads files: the page's link to the notice's file calls the
         // bridge with the file's code, which opens the PDF in the document viewer, which fetches it.
@@ -231,7 +275,7 @@
         server().save("CommonAttach", file);
         // The object the screen registered with the web view under the name jsListener, which the
         // page's link calls.
-        Object bridge = web.getJavascriptInterface("jsListener");
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface("jsListener");
         Method showAttach = bridge.getClass().getMethod("ShowAttach", String.class);
         // setAccessible lets invoke call the method even when the bridge's class is not public.
         showAttach.setAccessible(true);
@@ -268,20 +312,47 @@
         server().save("CommonInfo", info);
 
         CommonInfoListActivity list = launch(CommonInfoListActivity.class, dispatch("{\"MenuModuleType\":\"CommonInfo\"}").getExtras());
-        // Clicks the row found by its full quoted title.
-        Rows.row(list, "关于\"安全生产月\"的通知").performClick();
-        CommonInfoDetailActivity page = launch(CommonInfoDetailActivity.class, nextStarted().getExtras());
-        WebView view = page.findViewById(R.id.web);
-        ShadowWebView web = shadowOf(view);
-        String url = web.getLastLoadedUrl();
-        String html = page(url);
-        web.getWebViewClient().onPageFinished(view, url);
-        // Same extraction as the first test: skip the 13 characters of "var record = " and stop
-        // before the getSignInfo function.
-        String record = html.substring(html.indexOf("var record = ") + 13, html.indexOf(";\nfunction getSignInfo"));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(record));
-        tap(page, "签收");
-        assertTrue(server().records("CommonInfo").stream().anyMatch(o -> o.get("ID").getAsInt() == 9402 && o.get("IsSign").getAsBoolean()));
+        // Opens the row found by its full quoted title.
+        CommonInfoDetailActivity page = openNotice(list, "关于\"安全生产月\"的通知");
+        sign(page);
+        assertTrue(storedAs(9402, true));
+    }
+
+    @Test
+    public void signingANoticeLeavesTheOtherNoticesUnsignedAndTheListShowsIt() throws IOException {
+        login();
+        notice(9403, "消防演练通知", "六月十日上午组织全员消防演练。");
+        notice(9404, "高温作业提醒", "午间高温时段暂停露天作业。");
+
+        Intent open = dispatch("{\"MenuModuleType\":\"CommonInfo\"}");
+        CommonInfoListActivity list = launch(CommonInfoListActivity.class, open.getExtras());
+        // Both seeded notices are listed unsigned; other stored notices may add to the count.
+        int unsignedBefore = unsignedRows(list);
+        assertTrue(texts(list), unsignedBefore >= 2);
+
+        CommonInfoDetailActivity page = openNotice(list, "消防演练通知");
+        assertEquals(9403, page.getIntent().getIntExtra("id", 0));
+        sign(page);
+        // Only the notice signed on its page changes; the other keeps IsSign false.
+        assertTrue(storedAs(9403, true));
+        assertTrue(storedAs(9404, false));
+
+        // The list opened again shows one unsigned notice fewer.
+        CommonInfoListActivity again = launch(CommonInfoListActivity.class, open.getExtras());
+        assertEquals(texts(again), unsignedBefore - 1, unsignedRows(again));
+    }
+
+    @Test
+    public void aNoticeWhoseTitleAndContentHoldBackslashesAndLineBreaksIsSigned() throws IOException {
+        login();
+        // A backslash in the title and a line break in the content must survive being embedded in
+        // the page and passed back through the callback as an escaped string.
+        notice(9405, "排班表\\2024版说明", "第一班：8:00-16:00\n第二班：16:00-24:00");
+
+        CommonInfoListActivity list = launch(CommonInfoListActivity.class, dispatch("{\"MenuModuleType\":\"CommonInfo\"}").getExtras());
+        CommonInfoDetailActivity page = openNotice(list, "排班表\\2024版说明");
+        sign(page);
+        assertTrue(storedAs(9405, true));
     }
 
     @Test
